The log screen's state handling is harder to follow than it needs to be. onCreate swaps in a brand new message list and then clears that already empty list. The adapter is declared with a raw view holder type, so binding has to cast. The row layout and the message id are looked up through the same long resource helper call, written out twice.

Please make the fragment keep one message list for its whole life, give the adapter its real holder type, and share the resource lookup. Callers must see no difference: messages appended before onCreate are still dropped, and later ones still show in order.

Today the fragment starts with a field initializer, `logMessages = new ArrayList<>()`. The comment above it says this exists so that appends posted before onCreate find a list rather than null. onCreate then assigns a second fresh list to the same field and immediately calls `clear()` on it. The clear does nothing, because the list was created one line earlier. The reassignment is the only thing that matters: it throws away whatever was appended before onCreate. The comments in onCreate and in appendLog describe exactly that.

Because the field is reassigned, the header comment has to warn that the adapter shows "whichever one the field holds at bind time". That sentence exists only because the list can change identity. If the list could never change identity, the warning would not be needed. Making the field final and having onCreate just call `logMessages.clear()` gives the same visible result. Every reader, whether the posted task in appendLog, getItemCount or bindLogItem, goes through the field at the moment it runs. So emptying the list in place is the same to them as replacing it with an empty one.

I considered whether anything could hold the old list across onCreate and see the difference. The adapter is only built in onCreateView, after onCreate, and it never stores the list itself. The Runnable in appendLog captures `message`, not the list, and reads `logMessages` when it runs. Suppose an append is posted before onCreate but its task only runs after onCreate. Today that message lands in the new list. After the change it lands in the cleared list. Either way it shows up. So there is no window where the two versions differ.

I also considered the opposite choice of dropping the clear in onCreate entirely. That would keep pre-onCreate messages, which might look friendlier. But it changes behaviour that both the onCreate comment and the appendLog comment spell out ("the create call empties" the list). It is not what this cleanup is for, so I leave that rule alone and only mend the comments that mention replacement.

The second awkward spot is the adapter. It extends the raw `RecyclerView.Adapter`, so onCreateViewHolder is declared to return a plain `RecyclerView.ViewHolder`. onBindViewHolder receives one and casts it to `LogViewHolder` before passing it on to bindLogItem. Declaring the adapter as `RecyclerView.Adapter<LogAdapter.LogViewHolder>` lets both overrides use the real type and removes the cast. A class may name its own member type in its extends clause, so this is legal as written. The two public helpers, createLogViewHolder and bindLogItem, stay with their names and signatures. Code in the same package could call them, and I have no reason to fold them into the overrides.

The third spot is the resource lookup. The row layout and the text view id are each resolved with `ResourceHelper.getResourceId(LogFragment.this.getContext(), type, name)`. In the inflate call, that lookup sits inside another long expression on a single line. A small private method on the fragment taking a type and a name shortens both call sites, and the inner classes can call it without qualification. In createLogViewHolder I pull the layout id into a local first, so the inflate line reads plainly. The inflater still comes from `LogFragment.this.getContext()` as before, so the inflated views and their theme do not change.

The resource names themselves, "layout" and "id" as types and the two name strings, stay exactly as they are. They are looked up by name at runtime, so any change there would break the lookup. The helper passes the fragment's context, which is the same context the old inline calls used, since `getContext()` called from the fragment resolves to the same method as `LogFragment.this.getContext()` called from the inner classes.

Here is an example with appendLog called with "early" before onCreate, then "later" after onCreateView. Under the present lines, the first task adds "early" to the initializer's list, and the adapter is null so nothing is redrawn. onCreate then swaps in a new list and clears it, dropping "early". The second task adds "later", notifies the adapter and scrolls to position 0. getItemCount reports 1, and bindLogItem at position 0 shows "later". Under the new lines, "early" goes into the same final list, and onCreate clears it. "later" is then added, the adapter is notified, and it scrolls to size minus one, which is 0. The count is 1 and position 0 shows "later". The outcome is identical.

A second example is three appends "first", "second", "third", all after onCreateView. Both versions end with a count of 3, positions 0 to 2 holding those strings in that order, and a final scroll to position 2. The test for this area probably already appends such sequences. The points worth pinning are that getItemCount equals the number of appends made after onCreate, that the bound text at each position matches the append order, and that an append made before onCreate does not appear.

One edge case is a fragment whose onCreate runs again on the same instance, for example after being removed and added back. Today that yields a fresh empty list. Now it yields the same list emptied. Any adapter from the previous view read through the field anyway, so it sees an empty list in both cases.

No other part of the fragment needs to move. newInstance, onCreateView and the body of appendLog are untouched, and the comment in appendLog about the list being emptied by the create call stays accurate. The comments I touch are the header sentence about the field changing, the field's own comment saying onCreate replaces the list, and the onCreate comment. Each is reworded to say the single list is emptied rather than swapped.

@@ -1,8 +1,8 @@
 /*
  * Shows log messages in a vertical RecyclerView, appended in order with the newest at the bottom.
  * appendLog may be called before the view exists: each message is stored, and the list is redrawn
- * and scrolled only once onCreateView has set the adapter and recycler view. The adapter reads the
- * logMessages field directly, so the list it shows is whichever one the field holds at bind time.
+ * and scrolled only once onCreateView has set the adapter and recycler view. The fragment keeps a
+ * single logMessages list for its whole life, and the adapter reads that same list at bind time.
  */
 package com.peldetro.sdk.debug;
 
@@ -22,10 +22,10 @@
 public class LogFragment extends Fragment{
 
     /**
-     * The initializer lets appends posted before onCreate run without a null list; onCreate then
-     * replaces this list.
+     * The initializer lets appends posted before onCreate run without a null list. The field is
+     * never reassigned; onCreate only empties this list.
      */
-    private ArrayList<String> logMessages = new ArrayList<>();
+    private final ArrayList<String> logMessages = new ArrayList<>();
     private LogAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -55,11 +55,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The adapter and getItemCount read this field each time, so from here on they see only
-        // messages appended after onCreate.
-        logMessages = new ArrayList<>();
+        // Emptying the one list means the adapter and getItemCount see only messages appended
+        // after onCreate.
         logMessages.clear();
+    }
 
+    /**
+     * Looks up a resource of the given type by name in this fragment's context.
+     */
+    private int resourceId(String type, String name){
+        return ResourceHelper.getResourceId(getContext(), type, name);
     }
 
     //在Fragment显示的时候调用
@@ -75,19 +80,20 @@
         return recyclerView;
     }
 
-    class LogAdapter extends RecyclerView.Adapter{
+    class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogViewHolder>{
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public LogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createLogViewHolder(parent, viewType);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindLogItem((LogViewHolder) holder, position);
+        public void onBindViewHolder(LogViewHolder holder, int position) {
+            bindLogItem(holder, position);
         }
 
         public LogViewHolder createLogViewHolder(ViewGroup parent, int viewType){
-            View v = LayoutInflater.from(LogFragment.this.getContext()).inflate(ResourceHelper.getResourceId(LogFragment.this.getContext(), "layout", "openup_ad_item_debug_log_view"), parent, false);
+            int layoutId = resourceId("layout", "openup_ad_item_debug_log_view");
+            View v = LayoutInflater.from(LogFragment.this.getContext()).inflate(layoutId, parent, false);
             return new LogViewHolder(v);
         }
 
@@ -107,7 +113,7 @@
             public LogViewHolder(View v){
                 super(v);
                 // The id is resolved by name from the inflated row layout.
-                messageView = v.findViewById(ResourceHelper.getResourceId(LogFragment.this.getContext(),"id", "log_message"));
+                messageView = v.findViewById(resourceId("id", "log_message"));
             }
         }
     }
